HeadSetUtils reports its results as bare numbers. checkNotificationPermission returns 0, 2 or 3, and getheadsetStatus returns values from -2 to 2. Their meaning lives only in comments and a Chinese javadoc, so every caller has to remember what each number means. The settings action is typed out as the same raw string in three places. getheadsetStatus also uses a -1 sentinel variable that only ever holds "connected" or "not found".

Callers should be able to compare against named codes, and the action should be spelled once. Every value returned and every intent fired must stay exactly as it is today.

Today checkNotificationPermission ends in one of three literal returns. `return 0` fires when policy access is missing and the settings screen exists. `return 2` fires when access is missing and no such screen exists. `return 3` fires when access is granted or the device is below M. The numbers were picked freely: there is no 1, and 3 means "fine". A caller comparing `voiceType == 3` reads as noise unless it goes and finds the comment block at the top of the method. The home screen and the notification manager screen both store the result in a `voiceType` variable, so the same bare numbers are probably compared in several places.

getheadsetStatus has the same problem on a wider scale. It returns 0 for a null manager, 1 for a wired headset and 2 for a connected Bluetooth headset. It returns -1 when there is no adapter and -2 when Bluetooth is off or nothing is connected. The only full key is a javadoc line that maps these numbers in Chinese. Callers such as the home screen compare `headStatus` against these values, and nothing in the type system helps them get it right.

The fix I want is plain public int constants on HeadSetUtils, one per code, with the exact current values. I am not choosing an enum or an annotated IntDef. Both would change the return type or add a dependency, and every existing caller that stores the result in an `int` or compares it to a literal must keep compiling and behaving the same. Constants are a strict addition: old code that says `3` still works, and new code can say `PERMISSION_GRANTED`. I give them short javadocs so the meaning sits next to the name, not in a comment inside a method body.

For the permission codes I use PERMISSION_DENIED_CAN_REQUEST for 0, PERMISSION_DENIED_NO_SETTINGS for 2 and PERMISSION_GRANTED for 3. For the headset codes I use HEADSET_UNKNOWN for 0, HEADSET_WIRED for 1, HEADSET_BLUETOOTH for 2, HEADSET_NO_BLUETOOTH for -1 and HEADSET_BLUETOOTH_UNAVAILABLE for -2. The last name deliberately covers both "adapter off" and "enabled but nothing connected". The existing comment already notes that callers cannot tell those apart, and the constant should not pretend otherwise.

The second literal is the action string "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS". It appears in the isActionInstalled check, in showNewDialog's right button and in showDialog's positive button. The comment above the check says the prompt is only offered when this check passes, because the confirm button starts an intent for this same action. Today that guarantee rests on three hand-typed strings staying identical. The platform already publishes the value as Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, so I import android.provider.Settings and use that constant in all three places. The string is unchanged, so the intent and the installed-action lookup behave exactly as before.

The Settings constant was added in API 23. That is not a problem here. It is a compile-time String constant, so it is inlined into the bytecode. Also, the check and showNewDialog are only reached inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. showDialog is probably not called at all right now, and even if it were, the inlined literal would be the same string it uses today.

The third awkward idiom is the `val` variable in getheadsetStatus. It starts at -1 and is set to a2dp, headset or health only when that state equals BluetoothProfile.STATE_CONNECTED. Afterwards it is only tested against -1. So `val` never carries information beyond "some profile is connected". The if/else-if chain exists only to feed a sentinel. I replace it with a boolean `connected` that ORs the three `== BluetoothProfile.STATE_CONNECTED` comparisons, then return HEADSET_BLUETOOTH or HEADSET_BLUETOOTH_UNAVAILABLE. I keep the three getProfileConnectionState calls as separate locals, evaluated up front as they are today, so the same system calls are made. The Chinese comment that says you can "change val" would become false, so I reword it to speak of adjusting which profiles are checked.

Some example inputs show the behaviour is unchanged. Take a manager where isWiredHeadsetOn is false, the adapter is enabled, A2DP is disconnected and HEADSET is connected. The current code skips A2DP, assigns `val = headset`, sees `val != -1` and returns 2. The new code computes `connected` as true through the second operand and returns HEADSET_BLUETOOTH, which is 2. With all three profiles disconnected, the old code leaves `val` at -1 and returns -2. The new code gets `connected` false and returns HEADSET_BLUETOOTH_UNAVAILABLE, which is -2. A null manager still returns 0, and a wired headset still returns 1 before any Bluetooth lookup.

For the permission path, consider an API 23+ device without policy access where the settings action resolves. With `dialog` true, the dialog is shown and the method returns PERMISSION_DENIED_CAN_REQUEST, which is 0, as before. Where the action does not resolve, it returns PERMISSION_DENIED_NO_SETTINGS, which is 2. When access is granted, the listener still gets `isPositive(false)` synchronously, and the method returns PERMISSION_GRANTED, which is 3. The comment at the top of the method that lists codes 0, 2 and 3 stays accurate, because the values are the same.

Comments inside getheadsetStatus that quote raw numbers need mending so they name the constants. The null-manager line currently says it yields 0, and the no-adapter line says it maps to -1. The -2 remark about the two indistinguishable cases also quotes a number. I update each to the constant name so a reader sees the same word the code returns. The @return javadoc keeps its Chinese descriptions but gains links to the constants next to each number.

Nothing else moves. The listener call order in the dialogs, the dismissal before notification in showNewDialog, and the overload delegation all stay as they are. So do getVoicePercentage and getCurrenVoicePercent. The public names checkNotificationPermission, getheadsetStatus, ButtonClickListener and VoiceModifyType keep their signatures. The new constants are purely additive, so other classes may keep using literals until someone moves them over.

A test should pin down the contract this work documents. First, each new constant equals the literal it replaces: 0, 2 and 3 for the permission codes, and 0, 1, 2, -1 and -2 for the headset codes. Second, getheadsetStatus maps a mocked AudioManager and adapter to the right constant for each branch. That includes a case where only HEALTH is connected, which exercises the last OR operand. Third, where the test framework allows it, the intent fired by the dialog's confirm button should carry exactly the action string that isActionInstalled was asked about.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.elmelix.unite.business.utils.ResUtil;
 import com.elmelix.unite.comcourier.ui.dialog.TipsDialog;
@@ -27,6 +28,40 @@
 import java.text.NumberFormat;
 
 public class HeadSetUtils {
+
+    /**
+     * checkNotificationPermission: access is missing and the settings screen exists, so the user can be prompted.
+     */
+    public static final int PERMISSION_DENIED_CAN_REQUEST = 0;
+    /**
+     * checkNotificationPermission: access is missing and no settings screen exists.
+     */
+    public static final int PERMISSION_DENIED_NO_SETTINGS = 2;
+    /**
+     * checkNotificationPermission: access is granted, or the device is below Android M.
+     */
+    public static final int PERMISSION_GRANTED = 3;
+
+    /**
+     * getheadsetStatus: 未知原因
+     */
+    public static final int HEADSET_UNKNOWN = 0;
+    /**
+     * getheadsetStatus: 有线耳机
+     */
+    public static final int HEADSET_WIRED = 1;
+    /**
+     * getheadsetStatus: 蓝牙耳机
+     */
+    public static final int HEADSET_BLUETOOTH = 2;
+    /**
+     * getheadsetStatus: 没有安装蓝牙
+     */
+    public static final int HEADSET_NO_BLUETOOTH = -1;
+    /**
+     * getheadsetStatus: 蓝牙没有打开、蓝牙耳机没有连接成功
+     */
+    public static final int HEADSET_BLUETOOTH_UNAVAILABLE = -2;
 
     /**
      * 检查当前权限
@@ -70,17 +105,17 @@
             DigitalplatformLogUtils.d("initMediaVolume Build VersionCodes" + Build.VERSION.SDK_INT);
             // The prompt's confirm button starts an intent for this same action string, so the
             // prompt is only offered when this check passes.
-            if (ApplicationUtils.isActionInstalled(context, "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")) {
+            if (ApplicationUtils.isActionInstalled(context, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)) {
                 if (dialog) {
                     showNewDialog(context,buttonClickListener);
                 }
                 // The listener is not called on this path. When dialog is true, it is called later
                 // from a dialog button instead.
-                return 0;
+                return PERMISSION_DENIED_CAN_REQUEST;
 
             }else {
 
-                return 2;
+                return PERMISSION_DENIED_NO_SETTINGS;
 
             }
         }else {
@@ -92,7 +127,7 @@
         }
 
         // Reached only from the else branch, since both inner branches return early.
-        return 3;
+        return PERMISSION_GRANTED;
     }
 
     /**
@@ -158,7 +193,7 @@
                 if (buttonClickListener != null) {
                     buttonClickListener.isPositive(true);
                 }
-                context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
 
 
             }
@@ -186,7 +221,7 @@
                             buttonClickListener.isPositive(true);
                         }
                         dialog.dismiss();
-                        context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                        context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
                     }
                 })
                 .setNegativeButton(R.string.voice_dialog_left_txt, new DialogInterface.OnClickListener() {
@@ -207,54 +242,47 @@
 
     /**
      * 可根据应用场景改变val值  判断手机使用哪种耳机，包括 有线耳机 蓝牙耳机
-     * @return headsetStatus： 0：未知原因,1-有线耳机,2-蓝牙耳机,-1-没有安装蓝牙、-2-蓝牙没有打开、蓝牙耳机没有连接成功
+     * @return headsetStatus： 0({@link #HEADSET_UNKNOWN})：未知原因,1({@link #HEADSET_WIRED})-有线耳机,2({@link #HEADSET_BLUETOOTH})-蓝牙耳机,-1({@link #HEADSET_NO_BLUETOOTH})-没有安装蓝牙、-2({@link #HEADSET_BLUETOOTH_UNAVAILABLE})-蓝牙没有打开、蓝牙耳机没有连接成功
      */
     public static int getheadsetStatus (AudioManager audoManager) {
-        // A null manager yields 0 (unknown) instead of throwing.
+        // A null manager yields HEADSET_UNKNOWN instead of throwing.
         if (audoManager == null) {
-            return 0;
+            return HEADSET_UNKNOWN;
         }
         // A wired headset takes precedence: Bluetooth is not examined even if a Bluetooth headset
         // is also connected.
         if (audoManager.isWiredHeadsetOn()) {
             //有线耳机
-            return 1;
+            return HEADSET_WIRED;
         } else {
             // getDefaultAdapter returns null on devices without Bluetooth hardware, which maps to
-            // -1.
+            // HEADSET_NO_BLUETOOTH.
             BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
             //没有安装蓝牙
             if (ba == null) {
-                return -1;
+                return HEADSET_NO_BLUETOOTH;
             }
             //蓝牙没打开
             if (!ba.isEnabled()) {
-                // -2 also covers "enabled but nothing connected" further down, so callers cannot
-                // tell these two cases apart.
-                return -2;
-            }
-            // -1 serves as a "no connected profile" sentinel. A connected profile assigns
-            // STATE_CONNECTED, which is never -1.
-            int val = -1;
-            //可根据应用场景改变val值  判断手机使用哪种耳机，包括 有线耳机 蓝牙耳机
+                // HEADSET_BLUETOOTH_UNAVAILABLE also covers "enabled but nothing connected" further
+                // down, so callers cannot tell these two cases apart.
+                return HEADSET_BLUETOOTH_UNAVAILABLE;
+            }
+            //可根据应用场景增减判断的协议  判断手机使用哪种耳机，包括 有线耳机 蓝牙耳机
             int a2dp = ba.getProfileConnectionState(BluetoothProfile.A2DP);
             int headset = ba.getProfileConnectionState(BluetoothProfile.HEADSET);
             int health = ba.getProfileConnectionState(BluetoothProfile.HEALTH);
-            // Profiles are tested in order A2DP, HEADSET, HEALTH. val is only compared against -1
-            // afterwards, so any single connected profile is enough to return 2.
-            if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                val = a2dp;
-            } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-                val = headset;
-            } else if (health == BluetoothProfile.STATE_CONNECTED) {
-                val = health;
-            }
-            if (val != -1) {
+            // Any single connected profile among A2DP, HEADSET and HEALTH is enough to report a
+            // Bluetooth headset.
+            boolean connected = a2dp == BluetoothProfile.STATE_CONNECTED
+                    || headset == BluetoothProfile.STATE_CONNECTED
+                    || health == BluetoothProfile.STATE_CONNECTED;
+            if (connected) {
                 //蓝牙耳机已连接
-                return 2;
+                return HEADSET_BLUETOOTH;
             }
             //蓝牙耳机没连接
-            return -2;
+            return HEADSET_BLUETOOTH_UNAVAILABLE;
         }
     }
 
